Syncing the user profile fails badly when the server sends something unusable. An empty body, a body without the meta section, or a section whose list holds a null entry ends in a bare NullPointerException with no hint of the cause. A null entry is worse: by the time it fails, the agreement date preference has already been overwritten. Unreadable text surfaces as Gson's own terse exception. The sync should reject such a profile with a message that says what is wrong and where, and it should do so before any preference or database row is touched.

Today updateUserData builds a Gson, calls fromJson on the raw text, and immediately reads userProfileResponse.meta.agreementDate to store it in SharedPrefs. Nothing between the parse and that dereference checks anything. The method's own comment admits the weakness: the parsed profile must have a non-null meta, or the preference write throws.

There are three ways this goes wrong. First, fromJson returns null for an empty or null string, so the very next line throws a NullPointerException that says nothing about the input. Second, a well-formed object without a meta section fails the same way on the same line. Third, text that cannot be read as a profile makes Gson throw a JsonSyntaxException. Its message speaks of tokens and paths but never says it was the user profile that failed.

The section arrays carry a subtler problem. getAllSetOnlineIds skips a null section and a null array, but not a null element. A JSON list such as [null] therefore fails on ss.set_id. That happens only after the agreementDate preference has been written, so a broken profile still leaves one piece of local state changed.

Entries with a null set_id are accepted silently. They put a null into allSetOnlineIdsSet. In the deletion loop, a local set whose online-id lookup in SharedPrefs probably yields null for an unmapped id would then pass the contains test and escape deletion. The reason would only be that some unrelated entry in the profile was broken. An entry without an id cannot be reconciled with anything anyway.

What I want is a single gate in front of all local changes. It turns every one of these cases into an exception with a readable message. Only a profile that passes it may reach the preference write, the deletion loop and the upserts. I am putting the parsing and checking into a private parseUserProfile method so that updateUserData reads as "parse and check, then reconcile". Beside it goes a private checkProfileSets that walks one section's array. The three sections are checked in the same owned, studied, favorites order the upserts later use.

For the exception type I use Gson's JsonParseException. Gson is already imported and used for the parse, and JsonParseException is what Gson itself throws for unusable input. Text that Gson rejects is still rethrown as a JsonSyntaxException, now with a message naming the user profile and the input length, and with the original exception kept as the cause. So any caller that catches JsonSyntaxException today keeps catching it. The empty-input, missing-meta and bad-entry cases throw JsonParseException, the superclass, which JsonSyntaxException also extends. A caller catching JsonParseException therefore sees all failures of this method uniformly.

Those three cases were NullPointerExceptions before, except an entry without set_id, which was accepted. For the NullPointerException cases, the only observable difference for a caller that catches RuntimeException or Exception is the message, and the fact that nothing local was changed.

I considered a different fix. The null element could simply be skipped in getAllSetOnlineIds and in the upsert and ordinal loops, the way null sections are skipped. But that hides a broken server response and carries on with a reconciliation that deletes any local set missing from the list. Silently dropping entries could delete sets the user still owns. Failing the whole sync is the safer outcome, because the next successful sync repairs everything.

I also decided against putting the raw input into the message. It is the user's whole profile. Its length is enough to tell an empty body from a truncated one from a full one.

The empty check uses trim, so a body of only whitespace gets the same "empty" message as "" and null. I keep a separate null check on the fromJson result anyway. Gson can still return null for the literal text null, and that case deserves its own message rather than a NullPointerException.

The entry check rejects only a null element and a null set_id. I deliberately do not reject an empty set_id string. It does not crash anything today, and rejecting it would change behaviour the task does not ask about.

Concretely: with userAllData equal to "", today fromJson returns null and the meta dereference throws a NullPointerException with no message. With the new code the trim check throws a JsonParseException reading "User profile response is empty", and SharedPrefs is untouched.

Take a profile whose meta is present and whose sets array is [{"set_id":"5"}, null]. Today agreementDate is written, then getAllSetOnlineIds throws a NullPointerException on index 1, after that write. With the new code checkProfileSets throws "User profile sets entry 1 is null" before the write, and the database and preferences stay as they were.

A studied entry with no set_id gives "User profile studied.sets entry 0 has no set_id" for the first such entry. That message tells whoever reads the log exactly which section and position to look at.

Some text has to follow the new behaviour. The class header comment says updateUserData parses the profile and then deletes sets; it now also says the profile is checked and rejected before any local change. The method's own comment no longer claims a missing meta makes the preference write throw. I also add a note at the deletion loop that the online-id set can no longer contain null, since that is why the contains test there is now trustworthy. Two imports are needed, JsonParseException and JsonSyntaxException.

getAllSetOnlineIds and getAllSetOnlineIdsListWithLimitOnCards keep their current behaviour. The latter is also used on its own when loading sets after the profile task, and changing what it throws is outside this task.

A test should pin down several things. Each of null, "", "   ", "null", "{}" and a profile with a null entry in each of the three sections throws JsonParseException, with the section and index in the message where applicable. Malformed text such as "{" still throws JsonSyntaxException, with a non-null cause. In the failing cases the stored agreement date and the set rows are the same before and after the call. A valid profile still returns the same comma-joined id string it returns today.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the local set database with the user profile JSON returned by the server, and holds
- * the status codes and id helpers used across the data layer. updateUserData parses the profile
- * and deletes local sets whose online id is no longer listed, unless they were created locally and
+ * the status codes and id helpers used across the data layer. updateUserData parses and checks the
+ * profile, and rejects an unusable one with a JsonParseException that says what is wrong before
+ * any preference or database row is changed. It then deletes local sets whose online id is no
+ * longer listed, unless they were created locally and
  * not yet synced. It then upserts the owned, studied and favorite sets, gives newly matching sets
  * the next mine, studied or favorite ordinal, and collects synced sets that need a refresh. Those
  * sets get STATUS_ADD and their online ids are returned joined by commas. Local and online ids are
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.studymode.cram.model.RetrieveUserProfileResponse;
 import io.studymode.cram.model.Set;
@@ -236,17 +240,16 @@
 
     /**
      * Returns the online ids of sets marked for refresh, joined by commas, or "" if there are
-     * none. The parsed profile must have a non-null meta, or the preference write below throws.
+     * none. A profile that cannot be used makes this throw a JsonParseException whose message
+     * says what is wrong (a JsonSyntaxException when the text cannot be read as a profile), and
+     * in that case neither the preferences nor the database are changed.
      */
     public static String updateUserData(String userAllData) {
 
         String modSetStr = "";
-        RetrieveUserProfileResponse userProfileResponse;
-
-        // parse
-        Gson gson = new GsonBuilder().create();
-        userProfileResponse = gson.fromJson(userAllData,
-                RetrieveUserProfileResponse.class);
+
+        // parse and check before anything local is changed
+        RetrieveUserProfileResponse userProfileResponse = parseUserProfile(userAllData);
 
         SharedPrefs.getInstance().putString("cram.user.meta.agreementDate", userProfileResponse.meta.agreementDate);
 
@@ -264,7 +267,8 @@
             String setLocalId = setData.getSetId();
 
             // The profile lists online ids, so each local id is translated before the membership
-            // test.
+            // test. parseUserProfile has rejected entries without a set_id, so the id set holds
+            // no null and a local set with no online id cannot match one by accident.
             String setOnlineId = SharedPrefs.getInstance().getSetOnlineId(setLocalId);
             if (!allSetOnlineIdsSet.contains(setOnlineId)) {
                 // sets created locally and not synced yet are kept
@@ -455,6 +459,65 @@
         } else {
             // Drops the trailing comma, so "a,b," becomes "a,b".
             return modSetStr.substring(0, modSetStr.length() - 1);
+        }
+    }
+
+    /**
+     * Parses the profile text and checks the parts updateUserData relies on. An empty input, a
+     * result of null, a missing meta section, or a null entry or entry without set_id in any of
+     * the three sections throws a JsonParseException naming the problem. Text Gson cannot read
+     * as a profile is rethrown as a JsonSyntaxException that keeps Gson's exception as its cause.
+     * The input itself is not put in any message, only its length.
+     */
+    private static RetrieveUserProfileResponse parseUserProfile(String userAllData) {
+        if (userAllData == null || userAllData.trim().isEmpty()) {
+            throw new JsonParseException("User profile response is empty");
+        }
+
+        RetrieveUserProfileResponse userProfileResponse;
+        try {
+            Gson gson = new GsonBuilder().create();
+            userProfileResponse = gson.fromJson(userAllData,
+                    RetrieveUserProfileResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("User profile response could not be read as a profile ("
+                    + userAllData.length() + " characters)", e);
+        }
+
+        if (userProfileResponse == null) {
+            throw new JsonParseException("User profile response holds no profile");
+        }
+        if (userProfileResponse.meta == null) {
+            throw new JsonParseException("User profile response has no meta section");
+        }
+
+        // same order as the upserts: owned, studied, favorites
+        checkProfileSets(userProfileResponse.sets, "sets");
+        if (userProfileResponse.studied != null) {
+            checkProfileSets(userProfileResponse.studied.sets, "studied.sets");
+        }
+        if (userProfileResponse.favorites != null) {
+            checkProfileSets(userProfileResponse.favorites.sets, "favorites.sets");
+        }
+        return userProfileResponse;
+    }
+
+    /**
+     * Throws a JsonParseException naming the section and position of the first entry that is
+     * null or has no set_id. A null array is accepted, because the sync skips it.
+     */
+    private static void checkProfileSets(Set[] sets, String section) {
+        if (sets == null) {
+            return;
+        }
+        for (int i = 0; i < sets.length; i++) {
+            Set set = sets[i];
+            if (set == null) {
+                throw new JsonParseException("User profile " + section + " entry " + i + " is null");
+            }
+            if (set.set_id == null) {
+                throw new JsonParseException("User profile " + section + " entry " + i + " has no set_id");
+            }
         }
     }
 
